Links built by the attribute generator come out malformed for some ordinary configurations. The homepage URL loses only one trailing slash, so a homepage ending in two slashes still gives a double slash in element-link, content-direct and content-direct-pdf values. The main servlet name is glued straight onto the homepage. A name configured without a leading slash therefore runs into the host part, and one with a trailing slash doubles the slash before the path. Links should be well formed however the homepage and servlet name are written. Configurations that already work must give the same results as today.

Today the constructor takes the homepage URL from the parameter object and removes at most one trailing slash. Its own comment says so: "H/" becomes "H", but "H//" becomes "H/". The main servlet name is stored exactly as configured. Every link function then assumes the homepage has no trailing slash and starts its suffix with a slash: "/Content/" for direct content, "/Content" plus "/" for the PDF link, and the servlet name for element links. The comment in ElementLinkFunction admits that any separator between the homepage and the rest has to come from the servlet name itself.

That leaves two weaknesses in how this class joins URL parts. The first is the homepage. Any configuration that carries more than one trailing slash keeps a slash in requestHomepageUrl, and every generated link whose next part starts with a slash then contains "//" right after the homepage. This affects content-direct and content-direct-pdf as well as element-link, because they all start from requestHomepageUrl.

The second is the servlet name. ElementLinkFunction builds requestHomepageUrl + mainServletName + EDITION_PATH + id, and the same for PUBLICATION_PATH. Only an empty name or one of the form "/name" gives a correct result. A bare "name" produces the homepage immediately followed by the name with no separator. A name like "/name/" produces a double slash before "docmetadata" or "publication", because both path constants start with a slash.

Two examples show the difference. Take homepage "H/" and servlet name "dlibra". The present lines store "H" and "dlibra", so the element link for edition 12 is "Hdlibra/docmetadata?id=12". That is a broken URL, because the servlet name fuses into the host part. Now take homepage "H" and servlet name "/dlibra/". The present lines give "H/dlibra//docmetadata?id=12". With the new normalisation both cases give "H/dlibra/docmetadata?id=12". A homepage "H//" with the content-direct function currently yields "H//Content/12" and will yield "H/Content/12".

I fix this where the values enter the object, in the constructor, and not at each place a link is assembled. Both fields are final and read only by the inner function classes. Normalising them once keeps every function's string building unchanged and makes the invariant easy to state on the fields. A per-call join helper in each function is an alternative the code hints at through its scattered separators. It would spread the same logic across three functions, and a future function could easily forget to use it. It would also leave the field comments, which already promise a slash-less homepage, describing something only approximately true.

For the homepage I add a small static helper, stripTrailingSlashes. It walks back from the end while the character is '/' and returns the prefix. "H/" and "H//" both become "H", and "H" stays "H". A homepage consisting only of slashes becomes the empty string, which matches what the present code does for a single "/". A null homepage still fails in the constructor, just as the call to endsWith fails today. I leave that alone, because it is not what this change is about.

For the servlet name I add normalizeServletName. It strips trailing slashes with the same helper, then strips leading slashes, and returns "/" plus the remainder. If nothing remains, it returns the empty string. So "dlibra", "/dlibra", "/dlibra/" and "//dlibra//" all become "/dlibra". An empty name, or one made only of slashes, becomes "". The element link then becomes the homepage followed directly by "/docmetadata?id=", which is exactly what an empty name gives today. A null name is treated as empty. Storing it as is would keep producing the literal text "null" inside links, and calling string methods on it would make the constructor throw where it does not today. Mapping it to "" keeps construction working and gives the only sensible link. I deliberately do not trim whitespace or touch slashes inside the name, because a multi-segment servlet path like "a/b" should pass through as "/a/b".

Compatibility matters because the generator is built from server configuration that already exists. Any configuration that works today keeps producing identical strings. A homepage with zero or one trailing slash gives the same requestHomepageUrl as before. A servlet name already in the form "/name" gives the same mainServletName. The publication link for publication 3 with "/dlibra" stays "H/dlibra/publication/3". Only configurations that currently produce malformed links change their output, and callers would notice that as the intended fix. The OAI parent identifier, the creation date and the PDF MIME check are untouched. The known callers check the creation date, parent identifiers and null results for unsupported cases, and all of those behave as before.

Several comments become false and have to be mended. The class header says the constructor "drops one trailing slash", so it now needs to say every trailing slash and mention the servlet-name normalisation. The requestHomepageUrl field comment says the constructor "strips one". The comment in ElementLinkFunction says the separator "has to come from the servlet name". That is still true in spirit, but it now needs to state the guarantee: the name starts with its own slash or is empty, and has no trailing slash. I also give mainServletName a comment describing its stored form, since the functions rely on it.

Some edge cases are worth noting. A homepage like "http://" would be cut to "http:". That was already the case for a single slash, and such a value is not a usable homepage anyway. A homepage with a query string or fragment is not something the existing suffixes could handle either, so I do not try. The DirectContentPDFFunction still appends the encoded file path with no separator of its own. That depends on the file path format, which is probably defined outside this class, so it is not part of this change.

A test should pin down the normalisation through the public getValue, using the element-link label for an edition and a publication. Useful cases are homepage "H//" with servlet name "dlibra", homepage "H/" with "/dlibra/", an empty servlet name, and "/dlibra" with a single-slash homepage to confirm the unchanged output. A content-direct case with a doubled trailing slash on the homepage should also assert that no double slash precedes "Content". The existing assertions on creation-date and parent-identifier should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes attribute values that are derived on request rather than stored, such as content links,
  * an edition's creation date, a metadata link and the parent's OAI identifier, for an edition or
- * publication id. The constructor stores the server settings, drops one trailing slash from the
- * homepage URL, and registers one function object per label in a map. getValue looks up the label
+ * publication id. The constructor stores the server settings, drops every trailing slash from the
+ * homepage URL, gives the main servlet name exactly one leading slash and no trailing one, and
+ * registers one function object per label in a map. getValue looks up the label
  * and delegates to that function. Each function is an inner class that reads the generator's
  * fields and the metadata server. A function returns null for id types it does not handle, and an
  * unknown label also yields null after a warning.
@@ -84,11 +85,15 @@
     private final MetadataServer metadataServer;
 
     /**
-     * Stored without a trailing slash because the constructor strips one, so the functions append
-     * paths that start with "/" or with the servlet name.
+     * Stored without any trailing slash because the constructor strips all of them, so the
+     * functions append paths that start with "/" or with the servlet name.
      */
     private final String requestHomepageUrl;
 
+    /**
+     * Either empty or "/" followed by the configured name without surrounding slashes, so it can
+     * be placed directly after requestHomepageUrl and followed by a path that starts with "/".
+     */
     private final String mainServletName;
 
     /**
@@ -179,9 +184,10 @@
         public String getValue(ElementId id) throws IdNotFoundException, RemoteException,
                 DLibraException {
             if (id instanceof EditionId) {
-                // mainServletName is placed directly after the slash-less homepage, so any
-                // separator has to come from the servlet name. Editions link to the docmetadata
-                // query and publications to the publication path.
+                // mainServletName already starts with its own slash (or is empty) and has no
+                // trailing slash, so it joins the slash-less homepage and the path below with
+                // single slashes. Editions link to the docmetadata query and publications to the
+                // publication path.
                 return requestHomepageUrl + mainServletName + EDITION_PATH + id;
             } else if (id instanceof PublicationId) {
                 return requestHomepageUrl + mainServletName + PUBLICATION_PATH + id;
@@ -241,13 +247,10 @@
     public AdditionalValuesGenerator(MetadataServer metadataServer,
             AdditionalValuesParameter valuesParameter) {
         this.metadataServer = metadataServer;
-        String tempUrl = valuesParameter.getRequestHomepageURL();
-        // Removes only one trailing slash: "H/" becomes "H", but "H//" becomes "H/".
-        if (tempUrl.endsWith("/")) {
-            tempUrl = tempUrl.substring(0, tempUrl.length() - 1);
-        }
-        this.requestHomepageUrl = tempUrl;
-        this.mainServletName = valuesParameter.getMainServletName();
+        // Removes every trailing slash: "H/" and "H//" both become "H".
+        this.requestHomepageUrl = stripTrailingSlashes(valuesParameter.getRequestHomepageURL());
+        // Gives "/name" whatever slashes the configured name carries, or "" when there is none.
+        this.mainServletName = normalizeServletName(valuesParameter.getMainServletName());
         this.reporitoryHostname = valuesParameter.getRepositoryHostname();
         // Registers the five functions, one for each AdditionalAttributes constant. A new constant
         // also needs a put here, or getValue reports its label as unsupported.
@@ -261,6 +264,39 @@
                 new ParentIdentifierFunction());
     }
 
+    /**
+     * Removes every trailing slash, so "H/" and "H//" both become "H"; a value made of slashes
+     * only becomes an empty string.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Brings the servlet name to the form "/name" with exactly one leading slash and no trailing
+     * slash, so it can be placed right after the homepage URL. A missing name, an empty one or one
+     * made of slashes only gives an empty string. Slashes inside the name are kept.
+     */
+    private static String normalizeServletName(String servletName) {
+        if (servletName == null) {
+            return "";
+        }
+        String result = stripTrailingSlashes(servletName);
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '/') {
+            start++;
+        }
+        result = result.substring(start);
+        if (result.length() == 0) {
+            return "";
+        }
+        return "/" + result;
+    }
+
     public String getValue(String attributeLabel, ElementId elementId) throws IdNotFoundException,
             RemoteException, DLibraException {
         FunctionObject functionObject = functions.get(attributeLabel);
